Tapping a gradient swatch can select the wrong gradient: the index sent to the background screen is the one the swatch had when bound, even if the list has since shifted. A tap should always report the swatch's current place, and a swatch already gone from the list should select nothing.

onBindViewHolder builds a click listener that closes over the position argument, and that number is what onItemClick hands on. It is guaranteed correct only at the moment of binding. RecyclerView does not rebind a row just because items were inserted or removed above it; it shifts the holder's own position and leaves the view alone. The swatch then shows one gradient and reports the index of another. The adapter reads its pairs afresh on each bind, so nothing here promises a fixed list, although I have yet to check whether anything changes it while the screen is open.

Take a swatch bound at 3. If an entry is inserted at 0 and announced with notifyItemInserted(0), the swatch moves to 4 with the same drawable, yet a tap still sends 3, which is now its neighbour's gradient. Looking the position up at tap time gives 4. Now take a swatch bound at 2 whose entry is removed, tapped while it fades out. Today it sends 2, which belongs to whatever moved into that slot, or to nothing if it was the last one. With the lookup the holder answers NO_POSITION, which is -1, and the tap is dropped before sampleSize and isSaving are touched.

I could keep the listener in onBindViewHolder and only change what it reads, but once it no longer depends on the bound position there is no reason to create one per bind. The holder's constructor is the natural home: one listener for the life of the row, asking the holder itself. Forcing a full rebind after each change would also correct the index, but it relies on every future caller remembering to do so. I use getAdapterPosition because it exists in every androidx RecyclerView release; the newer getBindingAdapterPosition needs 1.2, and I would have to confirm the version first.

BackgroundActivity constructs the adapter with just a context, and that stays valid. The class comment says a tap always sets the two fields, so it needs the exception spelled out. A test should bind a few rows, insert one at the top, and check that tapping a shifted row reports its new index; a second should tap a removed row and expect no callback and no change to the AppConfig fields.

@@ -2,7 +2,8 @@
  * Shows one vertical two-color gradient swatch for each entry returned by
  * AppConfig.createColorPairs. On tap it sets AppConfig.sampleSize to 1 and isSaving to true, then
  * passes the position and the tag "BgGradientAdapter" to BackgroundActivity.onColorSelected. The
- * context must be a BackgroundActivity for the cast in the click handler to succeed.
+ * context must be a BackgroundActivity for the cast in the click handler to succeed. A tap on a
+ * swatch that has no current position in the adapter is ignored.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
@@ -47,9 +48,6 @@
         // createColorPairs is called again on every bind and on every getItemCount, and the order
         // of what it returns decides which gradient each position shows.
         holder.binding.bgColor.setImageDrawable(createGradientDrawable((ColorPair) AppConfig.createColorPairs().get(position)));
-        // The position captured here is the index passed to onColorSelected, so it refers to the
-        // same list order.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
@@ -70,6 +68,16 @@
         public GradientViewHolder(@NonNull AdapterBgColorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, because a row can move without being bound again
+            // when entries are inserted or removed before it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row whose entry was just removed can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, v);
+            });
         }
     }
 }
